A listen call currently gives the web layer nothing until it settles: no sign that the microphone is ready, that speech has begun or that the recognizer is working on the audio, and no interim text. The tutor UI cannot show a live "listening…" state or the words as they are spoken. Callers should be able to opt in to interim transcripts with a `partialResults` option and receive progress events while a call is pending. When the recognizer ends with no matches after interim text has arrived, the result should keep that text instead of an empty transcript. Existing callers must behave exactly as today.

Today `startRecognizer` builds the intent with `EXTRA_PARTIAL_RESULTS` set to false, and the recognition listener has empty bodies for `onReadyForSpeech`, `onBeginningOfSpeech`, `onEndOfSpeech` and `onPartialResults`. The only thing that ever reaches JavaScript is the single settlement of the listen call, through `resolveActiveCall` or `rejectActiveCall`. For a tutor app, where a learner speaks a sentence and waits, that means up to 14 seconds of silence from the native side. The web layer cannot tell "the microphone is not open yet" from "you are speaking" from "the recognizer is working on it".

The cause is structural. The plugin is built around one promise per listen, and a promise can only settle once. Interim information cannot travel that way. Capacitor's answer to this is plugin events: `notifyListeners` on the `Plugin` base class sends a named event with a `JSObject` payload to any JavaScript listener added for that name. The plugin extends `Plugin` already, so nothing new has to be imported or wired up.

I will add two events. `recognitionState` carries a `state` string. It is "ready" from `onReadyForSpeech`, "speaking" from `onBeginningOfSpeech` and "processing" from `onEndOfSpeech`. `partialResult` carries the interim transcript. I give it the same shape as the final response: `transcript`, `alternatives`, `locale` and `detectedLanguage`. That way the web code can render interim and final text with one function, and the locale is normalized the same way, through `Locale.forLanguageTag(lang).toLanguageTag()`.

Partial results stay opt-in. A new `partialResults` option is read exactly like `autoDetect`, through `Boolean.TRUE.equals(call.getBoolean(...))`, so a missing or null value means false. The flag then goes straight into `EXTRA_PARTIAL_RESULTS` in place of the hard-coded false. A caller that passes nothing gets the same intent as today. I would rather not turn partials on for everyone. Some recognizers behave differently when partials are requested, and the existing `listen` contract should not shift under current callers. The state events cost nothing to emit and carry no text, so they are always sent. A page with no listener simply never sees them.

I name the local `streamPartialResults` rather than `partialResults`. The parameter of `onPartialResults` is already called `partialResults` inside the anonymous listener. Java would allow the shadowing, but it would make that method misleading to read.

I considered adding a second plugin method or a separate "session" object to carry progress. The code already holds everything needed in one place, though. The listener is created per session inside the same lambda that captures `lang`, and `activeCall` already tells whether a session is live. Keeping events tied to `activeCall` fits the file's model, in which at most one call is pending and the settling code nulls it first. So both emit helpers return early when `activeCall` is null. A callback that arrives from a recognizer after its call was settled by stop, restart, error or timeout then stays silent, just as `resolveActiveCall` already ignores a late result.

Partial callbacks often repeat the same top hypothesis several times. In `onPartialResults` I take the first entry of `RESULTS_RECOGNITION`. I skip it when it is missing, empty or equal to the last partial sent, and otherwise I remember it and emit it. For example, partials "hola", "hola", "hola que tal" give exactly two `partialResult` events, for "hola" and for "hola que tal". Without the check the UI would re-render three times for two distinct texts.

The remembered value lives in a new `lastPartialTranscript` field next to `detectedLanguage`. It is reset at each start in the same spot where `detectedLanguage` is cleared, so one session's text cannot leak into the next. It also fixes a real gap that partials expose. `onResults` currently maps a null or empty match list to an empty transcript. A recognizer that streamed "hola que tal" and then delivered an empty final bundle would resolve with transcript "", which would throw away words the learner already saw on screen. With the change the fallback becomes `lastPartialTranscript`. When partials are off the field is never written and stays "", so the result for existing callers is exactly what it is now: an empty `matches` still gives transcript "" and an empty alternatives array.

Here are two examples. A call with `{ lang: "es-ES" }` under the present lines produces no events and resolves once with the top match. Under the new lines it produces `recognitionState` ready, speaking and processing events, no `partialResult` events since the intent still says false, and the same resolved payload. A call with `{ lang: "es-ES", partialResults: true }` whose final bundle has no matches resolves today with transcript "". Under the new lines it resolves with the last partial, for example "hola que tal", with alternatives still empty because they come from the final `matches`.

The final alternatives deliberately stay tied to the final bundle. Mixing interim hypotheses into them would make them mean two different things depending on timing. The locale rule is kept too: the interim payload uses the captured `lang`, not the detected one, matching the comment on `onResults`, and it forwards `detectedLanguage` as it stands at that moment. That value may still be "" early in the session.

Several comments become false and need mending. The one above the `EXTRA_MAX_RESULTS` lines says partial results are off and only `onResults` carries text. The one in `onResults` says no matches gives an empty transcript. The one above the option reads mentions only `autoDetect`. The new helpers get short comments explaining the `activeCall` check and the shared payload shape, in the same tone as the rest of the file.

Edge cases: `onReadyForSpeech` can fire before any speech, and possibly not at all if `startListening` fails straight into `onError`. That is fine, because the error path settles the call and later callbacks are silenced. The state events carry no session id. Since a new listen first runs `rejectActiveCall` and only then assigns `activeCall`, events emitted after that point belong to the new session. The recognizer created for the old session has already been destroyed, so it should not deliver more callbacks, and if it did they would be attributed to the current call. I accept that, as the file already relies on destroy stopping callbacks. Stop, error and timeout behave as before; the timeout is not extended by partials, so a 14000 ms session still ends at the same moment.

A test, probably an instrumented one or one with a mocked recognizer, should pin these points. With partials off the intent extra is false and no `partialResult` is emitted. With partials on, duplicate or empty partials are suppressed. After `rejectActiveCall` no further events go out. An empty final bundle resolves with the last partial when partials were on and with "" when they were off. State events arrive in ready, speaking, processing order.

@@ -58,6 +58,9 @@
     // Reset at each start and filled by language detection, then sent with the result; stays empty
     // when detection is off or reports nothing.
     private String detectedLanguage = "";
+    // The newest interim transcript of the running session; reset at each start and used as the
+    // final transcript when the recognizer ends with no matches. Stays empty with partials off.
+    private String lastPartialTranscript = "";
 
     @PluginMethod
     public void listen(PluginCall call) {
@@ -105,9 +108,12 @@
 
             activeCall = call;
             detectedLanguage = "";
-            // The language defaults to es-ES; autoDetect treats a missing or null value as false.
+            lastPartialTranscript = "";
+            // The language defaults to es-ES; autoDetect and partialResults treat a missing or
+            // null value as false.
             String lang = call.getString("lang", "es-ES");
             boolean autoDetect = Boolean.TRUE.equals(call.getBoolean("autoDetect", false));
+            boolean streamPartialResults = Boolean.TRUE.equals(call.getBoolean("partialResults", false));
             // The candidate list always contains lang, e.g. languages ["es-ES","en-US"] with lang
             // "ru-RU" gives ["es-ES","en-US","ru-RU"].
             ArrayList<String> languages = getLanguageCandidates(call, lang);
@@ -129,20 +135,25 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, lang);
             }
 
-            // Up to three hypotheses come back as alternatives; partial results are off, so only
-            // onResults carries text.
+            // Up to three hypotheses come back as alternatives. Partial results are requested only
+            // when the call asks for them; they are streamed as "partialResult" events while
+            // onResults still settles the call.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, streamPartialResults);
 
             // A fresh recognizer is bound to the listener below, whose result and error callbacks
             // settle the active call.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             speechRecognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
-                public void onReadyForSpeech(Bundle params) {}
-
-                @Override
-                public void onBeginningOfSpeech() {}
+                public void onReadyForSpeech(Bundle params) {
+                    emitRecognitionState("ready");
+                }
+
+                @Override
+                public void onBeginningOfSpeech() {
+                    emitRecognitionState("speaking");
+                }
 
                 @Override
                 public void onRmsChanged(float rmsdB) {}
@@ -151,10 +162,21 @@
                 public void onBufferReceived(byte[] buffer) {}
 
                 @Override
-                public void onEndOfSpeech() {}
-
-                @Override
-                public void onPartialResults(Bundle partialResults) {}
+                public void onEndOfSpeech() {
+                    emitRecognitionState("processing");
+                }
+
+                @Override
+                public void onPartialResults(Bundle partialResults) {
+                    // Only a changed, non-empty top hypothesis is sent, so repeated partials for
+                    // the same words do not flood the web layer.
+                    ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (matches == null || matches.isEmpty()) return;
+                    String transcript = matches.get(0);
+                    if (transcript == null || transcript.length() == 0 || transcript.equals(lastPartialTranscript)) return;
+                    lastPartialTranscript = transcript;
+                    emitPartialResult(transcript, matches, lang);
+                }
 
                 @Override
                 public void onEvent(int eventType, Bundle params) {}
@@ -179,9 +201,10 @@
                 public void onResults(Bundle results) {
                     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // The top match becomes the transcript and the full list, including it, goes
-                    // out as alternatives; no matches gives an empty transcript. The locale sent
-                    // is the lang captured at start, not a detected one.
-                    String transcript = matches == null || matches.isEmpty() ? "" : matches.get(0);
+                    // out as alternatives; no matches falls back to the last partial transcript,
+                    // which is empty when partial results are off or none arrived. The locale
+                    // sent is the lang captured at start, not a detected one.
+                    String transcript = matches == null || matches.isEmpty() ? lastPartialTranscript : matches.get(0);
                     resolveActiveCall(transcript, matches, lang, detectedLanguage);
                 }
             });
@@ -212,6 +235,31 @@
             mainHandler.removeCallbacks(recognitionTimeout);
             recognitionTimeout = null;
         }
+    }
+
+    // Progress events are sent only while a listen call is pending, so callbacks from a session
+    // that has already settled stay silent.
+    private void emitRecognitionState(String state) {
+        if (activeCall == null) return;
+        JSObject data = new JSObject();
+        data.put("state", state);
+        notifyListeners("recognitionState", data);
+    }
+
+    // Interim results use the same shape as the final response, so the web layer can render them
+    // with the same code; alternatives are the interim hypotheses.
+    private void emitPartialResult(String transcript, ArrayList<String> alternatives, String lang) {
+        if (activeCall == null) return;
+        JSObject data = new JSObject();
+        JSArray alternativeArray = new JSArray();
+        for (String alternative : alternatives) {
+            alternativeArray.put(alternative);
+        }
+        data.put("transcript", transcript);
+        data.put("alternatives", alternativeArray);
+        data.put("locale", Locale.forLanguageTag(lang).toLanguageTag());
+        data.put("detectedLanguage", detectedLanguage);
+        notifyListeners("partialResult", data);
     }
 
     // Takes and clears the call before anything else, so a repeat result or a late error for the
